When a check in the slide bar page tests fails, it says too little about why. A failed visibility check reports only "expected true", not which rows were on screen. A missing row holder surfaces as a NullPointerException. A short list fails inside the span loop before the count check can say so. Asking `touch` for a letter that is not on the bar quietly touches above it. The bubble pixel checks carry no description. Each failure should say what was expected, which position or letter was involved and what the page showed. Every existing check must stay.

Most assertions in this test class carry no message. That is fine while everything passes. It becomes costly when something fails in a Robolectric run, where there is no screen to look at. What I want is for every check that can fail to name the row, letter or pixel it was about, and where it helps, the state it actually found. All the checks stay as they are. Only their failure output changes, plus a few guards that turn confusing failures into readable ones.

The biggest gap is `shows`. It returns a bare boolean, so `assertTrue(shows(54))` fails with nothing but "AssertionError". Suppose the grid shows positions 0..11 after touching "#". The current failure does not say that the list never moved. If it shows 40..51, it does not say that the list moved but not far enough. I add an assertion helper that reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and passes them into the message along with the position and the expectation. It then asserts that `shows(position)` equals the expected flag.

So the `#` case fails with "after touching #: position 54 should be visible, visible range is 0..11". `shows` itself stays, and the helper still decides through it, so the visibility test is the same inclusive range check as before. The three tests that check visibility, namely the letter scroll, the up/missing-letter case and the touch before load, switch to the helper. Each gets a short reason naming the touch that preceded it.

`touch` has a silent failure mode. `letters.indexOf(letter)` returns -1 for a string that is not in `SlideBar.LETTERS`. Then y becomes (-1 + 0.5) × height / size, which is negative. On a 560 px bar with 28 letters, a typo like "Ä" gives y = -10. The event lands above the bar and the test goes on to assert on a list that nobody scrolled. I make `touch` call `fail` when the index is negative, naming the letter and the list of letters. The y formula keeps its meaning and now reuses the computed index. "C" still gives index 3 and y = 70 on a 560 px bar, matching the existing comment.

I thought about also failing when the bar's height is 0. That is probably just as silent, since every letter would map to y = 0. But `touchBeforeFirstLoad` touches right after setup, and I have not confirmed that the bar is already measured at that point. A new hard check there could turn a passing test red for a reason unrelated to error reporting, so I leave height alone.

`delayedLoadFillsGrid` has two weak spots. First, the loop over 59 positions runs before the item count assertion. If the load produced fewer rows, `getItemViewType(i)` or the span lookup probably throws an index error partway through, and the clear "expected 59" never runs. I move the count check ahead of the loop and give it a message. The loop bound stays 59, so nothing is loosened. The span assertion inside the loop now names the position and whether it was taken as a header or a shop row. The header total gets a message too.

Second, `findViewHolderForAdapterPosition(4)` and `(5)` return null when a row is not bound, and the test then dies with a NullPointerException on `.itemView`. A small helper asserts the holder is non-null with a message that names the position, and returns it. The two checks on position 4 and position 5 then use it. That helper needs `RecyclerView.ViewHolder`, so I import `android.support.v7.widget.RecyclerView` next to the existing `GridLayoutManager` import from the same package.

The fragment lookup in `open` casts the result of `findFragmentById(R.id.fl_content)`. If the activity ever stopped adding the fragment, every test that uses the fragment would fail later with a NullPointerException on `fragment`. One `assertNotNull` right after the lookup, with a message that names the container, points all of those failures at the real cause. It adds a new requirement only for the two tests that never dereference the fragment, the title test and the recreate test.

The bubble test compares raw ARGB ints. A failure currently prints two decimal numbers, such as -12627531 against 0, with no hint of which of the four pixel checks it was. I add a message to each. One says the bubble should be blue 30 px above the centre of C. One says the bubble should leave the pixel 100 px below that centre transparent. One says that no white glyph pixel was found within 15 px of the centre. The last says the bubble is still drawn after `ACTION_UP`. The expected colours, offsets and the 30 px search cross stay exactly as they are.

A test for this work is the suite itself. Passing runs must behave as before, and every rewritten check keeps its expected value and the value it is compared against. The one visible difference on a green run is the early `fail` in `touch`. None of the letters the tests pass today ("#", "K", "↑", "C") should trigger it, since the existing comments treat them all as slices of the bar.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
         // The fragment is found by its container id, and tests then reach its views through its
         // fields directly.
         fragment = (SlideBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull("no SlideBarFragment attached to fl_content after setup", fragment);
     }
 
     private void load() {
@@ -60,9 +62,15 @@
 
     private void touch(int action, String letter) {
         List<String> letters = Arrays.asList(SlideBar.LETTERS);
+        int index = letters.indexOf(letter);
+        // A letter that is not on the bar would give index -1 and a touch above the bar, so the
+        // test fails here with the letter named instead of asserting on a list nobody touched.
+        if (index < 0) {
+            fail("\"" + letter + "\" is not one of the SlideBar letters " + letters);
+        }
         // Example: on a 560 px bar, "C" at index 3 gets y = 3.5 * 560 / 28 = 70, the middle of its
         // slice, so SlideBar maps it back to index 3.
-        float y = (letters.indexOf(letter) + 0.5f) * fragment.slideBar.getHeight() / letters.size();
+        float y = (index + 0.5f) * fragment.slideBar.getHeight() / letters.size();
         fragment.slideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
         // Idling afterwards lets any work the touch listener posted run before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -72,6 +80,21 @@
         GridLayoutManager grid = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
         // Inclusive range of the first and last positions the layout manager has on screen.
         return grid.findFirstVisibleItemPosition() <= position && position <= grid.findLastVisibleItemPosition();
+    }
+
+    private void assertShown(String why, int position, boolean expected) {
+        GridLayoutManager grid = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
+        // The visible range goes into the message so a failure shows where the list actually is.
+        int first = grid.findFirstVisibleItemPosition();
+        int last = grid.findLastVisibleItemPosition();
+        assertEquals(why + ": position " + position + (expected ? " should" : " should not")
+                + " be visible, visible range is " + first + ".." + last, expected, shows(position));
+    }
+
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + ", the row is off screen or not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -96,20 +119,22 @@
     public void delayedLoadFillsGrid() {
         load();
         GridLayoutManager grid = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
+        // The count is checked first so a short list fails here rather than inside the loop.
+        assertEquals("rows after the delayed load", 59, fragment.adapter.getItemCount());
         int headers = 0;
         // Every one of the 59 rows is checked: header rows, type 0, span 3 columns and shop rows
         // span 1.
         for (int i = 0; i < 59; i++) {
             boolean header = fragment.adapter.getItemViewType(i) == 0;
             headers += header ? 1 : 0;
-            assertEquals(header ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
-        }
-        assertEquals(59, fragment.adapter.getItemCount());
-        assertEquals(11, headers);
+            assertEquals("span size of position " + i + (header ? " (header)" : " (shop row)"),
+                    header ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+        }
+        assertEquals("header rows among the 59", 11, headers);
         // Position 4 is the header for A, and position 5 is a shop row whose root is an ImageView
         // with a drawable set.
-        assertEquals("A", ((TextView) fragment.recyclerView.findViewHolderForAdapterPosition(4).itemView).getText());
-        assertNotNull(((ImageView) fragment.recyclerView.findViewHolderForAdapterPosition(5).itemView).getDrawable());
+        assertEquals("header text at position 4", "A", ((TextView) holder(4).itemView).getText());
+        assertNotNull("shop row at position 5 has no drawable", ((ImageView) holder(5).itemView).getDrawable());
     }
 
     @Test
@@ -135,9 +160,9 @@
     public void letterScrollsToItsHeader() {
         load();
         // Position 54 is off screen after loading, and touching "#" must bring it into view.
-        assertFalse(shows(54));
+        assertShown("after loading", 54, false);
         touch(MotionEvent.ACTION_DOWN, "#");
-        assertTrue(shows(54));
+        assertShown("after touching #", 54, true);
     }
 
     @Test
@@ -146,10 +171,10 @@
         touch(MotionEvent.ACTION_DOWN, "#");
         // K has no effect on the list, which stays where "#" left it.
         touch(MotionEvent.ACTION_MOVE, "K");
-        assertTrue(shows(54));
+        assertShown("after moving from # to K", 54, true);
         // "↑" brings the list back to position 0.
         touch(MotionEvent.ACTION_MOVE, "↑");
-        assertTrue(shows(0));
+        assertShown("after moving to ↑", 0, true);
     }
 
     @Test
@@ -157,7 +182,7 @@
         // A touch made before the data arrives must not leave the list scrolled once it loads.
         touch(MotionEvent.ACTION_DOWN, "#");
         load();
-        assertTrue(shows(0));
+        assertShown("after touching # before the first load", 0, true);
     }
 
     @Test
@@ -172,18 +197,18 @@
         Bitmap shown = draw();
         // 30 px above the centre is still inside the blue circle, while 100 px below is outside it
         // and transparent.
-        assertEquals(0xFF3F51B5, shown.getPixel(x, y - 30));
-        assertEquals(0, shown.getPixel(x, y + 100));
+        assertEquals("bubble should be blue 30 px above the centre of C", 0xFF3F51B5, shown.getPixel(x, y - 30));
+        assertEquals("bubble should leave the pixel 100 px below the centre of C transparent", 0, shown.getPixel(x, y + 100));
         boolean letter = false;
         // The white glyph is searched for along a 30 px cross through the centre rather than at
         // one fixed pixel.
         for (int i = -15; i < 15; i++) {
             letter |= shown.getPixel(x + i, y) == Color.WHITE || shown.getPixel(x, y + i) == Color.WHITE;
         }
-        assertTrue(letter);
+        assertTrue("no white glyph pixel within 15 px of the bubble centre", letter);
         touch(MotionEvent.ACTION_UP, "C");
         // Releasing must hide the bubble, which leaves the same pixel transparent.
-        assertEquals(0, draw().getPixel(x, y - 30));
+        assertEquals("bubble still drawn after ACTION_UP", 0, draw().getPixel(x, y - 30));
     }
 
     private Bitmap draw() {
